The dashboard tests leave gaps in how an order gets opened. Only the available offer's row is tapped, never the active order's. The launch test has a single order on the backend, so a dashboard that opened whichever order comes first would still pass, and the test does not check which screens are started. Nothing covers a launch that names no order. Please cover taps on both kinds of row, launches that name either of two orders, and a plain launch that must open nothing, so that a driver is never sent to the wrong delivery unnoticed.

The dashboard can open an order in two ways: from a tap on its row, or from an order id carried by the launch intent. The present tests touch both ways, but each with only one order as the target. For a delivery app the important property is that the order that opens is the one that was asked for. One target per path is too weak to show that.

In the list test there are two rows, the active order first and the offer second. The test taps only `list.getChildAt(1)` and expects `offer.id`. If the active order's id is 1 and the offer's is 2, the tap must produce 2, which is right as far as it goes. A dashboard that gave every row the last order's id, or that attached no click listener to active rows, would also pass. Tapping `list.getChildAt(0)` as well, and expecting 1, closes both holes.

The launch test has a similar problem. It adds one order and launches with its id, so the named order is also the only one there is. With id 1, a dashboard that ignored the extra's value and opened the first order it found would still put 1 in `OrderDetailActivity.EXTRA_ORDER_ID`. The test also never looks at the component of either started intent. It feeds whatever `MainActivity` started into a `DashboardActivity` builder, and it reads an id from whatever the dashboard started.

The stronger case needs two orders on the backend and a launch for each id in turn. With the active order as 1 and the offer as 2, a dashboard stuck on the first order gives 1 on both passes. The pass for 2 then fails, because 2 is expected and 1 arrives. A dashboard stuck on the last order fails on the pass for 1 instead. I accept the first order through `api.acceptOrder(login(), active.id)`, so that the two launches also cover one accepted order and one available order.

The remaining gap is the launch without an `order_id` extra, which is probably what happens whenever the driver starts the app from its icon. Nothing in the launch test says that such a start stays on the dashboard. If a missing id were read as some default such as 0 and passed on, the driver would land on a detail screen for an order that does not exist. I want a case that launches without the extra and requires `nextStartedActivity` to be null.

The timing of that check matters. An assertion that nothing happened is easy to satisfy by looking too early, since the orders arrive through asynchronous calls. I therefore put one order on the backend and wait until `ordersList` has a child before checking. By then the dashboard has had its chance both in `onCreate` and after the load, so the null result means something.

These cases all need the same sequence: build the `MainActivity` intent, run the activity, advance the main looper by one second, and build the dashboard from the intent that was started. Repeating that in three tests would bury what differs between them, which is only the id. I move the sequence into a private helper, `dashboardFromLaunch`, that takes a nullable order id. A null id leaves the extra out altogether, which is a more faithful plain launch than an empty string or 0. A given id still travels as a string extra, as it does today. The alternative of building `DashboardActivity` directly with an id would be shorter, but it would skip the hand-over from `MainActivity`, which is half of what the launch test exists to check.

The helper is also the right place to require that `MainActivity` started `DashboardActivity`. Without that, a launch that went to another screen would be hidden, because the test itself chooses which activity to build next. A second helper, `assertOpened`, checks that the next started activity is `OrderDetailActivity` and that its id matches. The list test already makes both checks inline, so nothing is lost there, and the launch test gains the class check that it lacks.

One detail of Robolectric shapes the order of the calls. Reading `nextStartedActivity` removes the intent from the queue, so each read sees the next start and not the previous one again. In the list test I therefore check the offer's start before tapping the active row. In the launch helper, the read that takes the dashboard's intent leaves the queue ready for whatever the dashboard starts itself. The same behaviour makes the null check in the plain launch reliable.

The existing expectations stay: the row texts in both tests, the offer's tap, and the order opened from the launch with no tap. The comments about the string extra and the looper move along with the code they explain, and the opening comment of the file gains a sentence about launches through `MainActivity`. The only new import is JUnit's `assertNull`. No production behaviour is meant to change. If one of the new cases fails, that points to a real fault in the dashboard or in `MainActivity`, which should be fixed there and not by relaxing the test.

@@ -3,7 +3,8 @@
  * toggling the online switch, listing orders, and opening one from a tap or from the launch
  * intent. Each test logs in so the session holds a token, then builds the activity with setup so
  * onCreate and onResume both run. waitUntil holds each assertion until the coroutine calls have
- * changed the state it checks.
+ * changed the state it checks. Launch tests go through MainActivity first, so the dashboard gets
+ * the intent that the app itself would give it.
  */
 package com.melrevio.entregador
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.melrevio.entregador.util.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,28 @@
      * Reads the text of each row; every child must be a TextView, which is what showOrders adds.
      */
     private fun LinearLayout.rows() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Launches MainActivity, naming [orderId] unless it is null, and builds the dashboard it starts. */
+    private fun dashboardFromLaunch(orderId: Int?): DashboardActivity {
+        val launch = Intent(context, MainActivity::class.java)
+        // The id is passed to MainActivity as a string extra, and the main looper is advanced a
+        // second before its started activity is read.
+        if (orderId != null) launch.putExtra("order_id", "$orderId")
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component?.className)
+        // The dashboard is built from the exact intent MainActivity started, so its extra reaches
+        // onCreate.
+        return Robolectric.buildActivity(DashboardActivity::class.java, started).setup().get()
+    }
+
+    /** Checks that the next activity [dashboard] started is the detail screen of [orderId]. */
+    private fun assertOpened(dashboard: DashboardActivity, orderId: Int) {
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, started.component?.className)
+        assertEquals(orderId, started.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0))
+    }
 
     @Test
     fun switchGoesOnlineAndOffline() {
@@ -60,31 +84,45 @@
             listOf("#${active.id} · Aceito · Rua A, 10 · R$ 7,50", "#${offer.id} · Disponível · Rua B, 20 · R$ 9,00"),
             list.rows()
         )
-        // The second row is the offer; tapping it starts OrderDetailActivity with that order's id.
+        // The second row is the offer and the first the active order; each tap opens its own order.
         list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, started.component?.className)
-        assertEquals(offer.id, started.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0))
+        assertOpened(activity, offer.id)
+        list.getChildAt(0).performClick()
+        assertOpened(activity, active.id)
     }
 
     @Test
     fun launchWithOrderIdOpensThatOrderFromTheDashboard() {
         login()
         val order = addOrder("Maria", "Rua A, 10")
-        // The id is passed to MainActivity as a string extra, and the main looper is advanced a
-        // second before its started activity is read.
-        val launch = Intent(context, MainActivity::class.java).putExtra("order_id", "${order.id}")
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The dashboard is built from the exact intent MainActivity started, so its extra reaches
-        // onCreate.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val opened = shadowOf(dashboard).nextStartedActivity
+        val dashboard = dashboardFromLaunch(order.id)
         // The detail screen opens straight from onCreate, with no tap.
-        assertEquals(order.id, opened.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0))
+        assertOpened(dashboard, order.id)
         val list = dashboard.findViewById<LinearLayout>(R.id.ordersList)
         waitUntil { list.childCount > 0 }
         // The order was never accepted, so it is listed as available.
         assertEquals(listOf("#${order.id} · Disponível · Rua A, 10 · R$ 7,50"), list.rows())
     }
+
+    @Test
+    fun launchOpensTheNamedOrderOutOfTwo() {
+        val active = addOrder("Cliente A", "Rua A, 10")
+        val offer = addOrder("Cliente B", "Rua B, 20")
+        api.acceptOrder(login(), active.id)
+        // A dashboard that always opened the same order would fail for one of the two ids.
+        for (id in listOf(active.id, offer.id)) {
+            assertOpened(dashboardFromLaunch(id), id)
+        }
+    }
+
+    @Test
+    fun launchWithoutOrderIdStaysOnTheDashboard() {
+        login()
+        addOrder("Cliente A", "Rua A, 10")
+        val dashboard = dashboardFromLaunch(null)
+        val list = dashboard.findViewById<LinearLayout>(R.id.ordersList)
+        // Waiting for the row gives the dashboard the chance to open the order by mistake.
+        waitUntil { list.childCount > 0 }
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
 }
